The device discovery step of the setup wizard can only work on one profile. It edits the profile whose id is stored for the wizard, or else the migrated profile, or else a freshly generated default. Someone who already has discovery profiles, or whose stored profile has been deleted, cannot pick one of them. The wizard just creates another default profile, renamed with a " (2)" style suffix. The step should let the user choose among the stored profiles or a new default. The chosen profile should be shown for editing and saved as the wizard's profile.

Today the step decides on its own which profile to show. `initialize` looks up "SetupDiscoveryProfileId" in the global persistent data and fetches that profile with "Get". If nothing comes back it either shows the migrated profile or generates a default, and it hands the result to `showProfile`. After that the user can edit the name and the tabs, but never the choice of profile. `synchronize` then sends "Set" for an existing profile or "Add" for a new one, and stores the resulting id.

This matters because `synchronize` already lists every stored profile with the "List" call, but only to avoid name clashes. Suppose the list holds "Office" (id 3) and "Lab" (id 5), and the stored wizard id points to a profile that no longer exists. The "Get" call throws, so `_profileData` stays null and the default path runs. Saving then adds a third profile. If its name equals an existing one, it becomes "name (2)". There is no way in this step to say "use Lab", even though the service has just listed it.

My plan is a chooser above the name field. Its first entry stands for a new default profile, labelled with the existing "DefaultProfile" text. It is followed by the name of every stored profile. A parallel vector of ids sits beside the entries, with null in the first slot. I prefer a parallel vector over putting wrapper objects into the combo box, because the entries only need a display name and an id. Reusing label keys that already exist avoids depending on new resource entries this class cannot add. I considered a button that toggles between "current" and "default". It would not reach the other stored profiles, which is the actual gap.

Loading a chosen profile reuses `showProfile`. For a stored profile the handler calls "Get" with `new IntegerElem(Integer.valueOf(id))`, the same way `initialize` passes an `IntegerElem`. It then calls `showProfile(CURRENT_PROFILE, "ViewCurrentProfile")`. For the first entry it calls `showProfile(DEFAULT_PROFILE, "CreateNewProfile")`. To make this work, the bookkeeping that `initialize` does after showing a current profile has to move into `showProfile`. That bookkeeping sets `_newProfile` to false and `_profile` to the profile's "id". The selection handler then gets it for free, and `initialize` keeps the same result, because nothing in between reads those fields.

The default branch gets one more line: it clears `_profile`. When `initialize` lands there, `_profile` is already null, and the migrated fallback sets `_profile` only after both of its calls succeed. So this changes nothing for today's paths. After switching from Lab to a new profile, though, a stale "5" would otherwise stay in `_profile`. If the "Add" then failed with a `RuleException`, `synchronize` would store 5 as the wizard profile. With `_profile` null it takes the id from the profile data, as it does for a new profile today.

`showProfile` currently appends the description paragraph to `_profileTextPane`, and its comment says so. With a single call per panel that was harmless. Once the user can switch profiles, every switch would stack another paragraph. So the pane's document is cleared before the new text is inserted, and the comment is corrected.

A chosen profile has to count as a change, or `synchronize` skips everything unless `_viewed` and `_profileChanged` are both set. For a stored profile the handler fires id 2 with an empty string after `showProfile`. Because the data is not the name-field marker, `eventOccurred` sets `_profileChanged` and, once the step was viewed, forwards "DiscoveryProfileChanged". For the default entry, `showProfile` already fires id 2 itself when it can set up the first include address, so I do not fire it twice. Picking the entry that is already shown is ignored, so no needless reload or change event happens.

The remote calls must not run on the Swing thread, since the combo box listener is called there. The handler disables the panel, does the loading on a new thread, and re-enables the panel through `invokeLater`. This matches how `synchronize` already defers its `setEnabled`. If loading fails, the stack trace is printed and the panel comes back with the previous data, the same as `initialize` printing its conduit failures.

Filling the chooser happens at the end of the successful part of `initialize`, after the shown profile is known, so its entry can be selected. The "List" call runs on the caller's thread. The combo box is rebuilt in an `invokeLater` runnable, with the listener detached while items are removed, added and selected, so that filling fires no selection. This mirrors how `showProfile` detaches the document listener while setting the name. If the shown profile is new, the first entry is selected. If it is stored, the entry with the matching id is selected. If that id is not in the list, nothing is selected rather than falsely showing "new". A `RuleException` from "List" leaves only the default entry, and the chooser stays disabled.

Enabling follows the panel. `setEnabled` now also enables the chooser, but only when it has more than the one default entry, since a lone entry offers nothing to choose. Because `initialize` enables the panel before the queued fill runs, the fill itself enables the chooser when `isEnabled()` is true. `shutDown` detaches the chooser listener along with the document listener and the tabs registration, so a closed panel does not start loads.

The layout changes only inside the profile row. A header panel holds the chooser line above the existing name line, in the north of `profilePanel`, with the tabs still in the center. The grid rows and their weights stay the same, and the row comment in `buildPanel` is updated to mention the chooser.

As examples, take the stored wizard id 3 with "Office" (3) and "Lab" (5) listed. At present the step shows Office and saves it with "Set". With the change it shows Office with entries [default, Office, Lab] and Office selected. Picking Lab loads profile 5 with "Get", sets `_profile` to "5", and makes `synchronize` send "Set" with id 5 and store 5. In the deleted-profile case, the chooser starts on the default entry, as today. Picking "Office" avoids the extra "Add" entirely.

The constructor signature is unchanged, so the wizard test that builds this panel class keeps working. A focused test should pin down several things. The chooser lists the stored names after the default entry. Selecting a stored entry issues "Get" with its id and makes a later `synchronize` send "Set" with that id. Selecting the first entry leads to "Add". Repeated switching leaves exactly one description paragraph. Filling the chooser does not by itself mark the profile as changed.

@@ -43,9 +43,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -117,6 +119,27 @@
 	 * The <code>MVPLabel</code> for profile naming.
 	 */
 	MVPLabel _nameLabel = new MVPLabel("Name", _name);
+
+	/**
+	 * Lets the user pick which profile this step edits: the first entry generates a new default
+	 * profile, the others are the stored profiles returned by the "List" call.
+	 */
+	JComboBox _profileChooser = new JComboBox();
+
+	/**
+	 * Profile ids parallel to the entries of _profileChooser; the first element is null and
+	 * stands for a new default profile. Replaced only on the Swing event thread.
+	 */
+	Vector _profileIds = new Vector();
+
+	/**
+	 * Reacts to selections in _profileChooser; it is detached while the entries are filled in.
+	 */
+	ActionListener _chooserListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			profileChosen(_profileChooser.getSelectedIndex());
+		}
+	};
 
 	/**
 	 * Id of the profile being edited, as a string. It is set from loaded data or from the Add/Set
@@ -348,11 +371,9 @@
 				}
 			} else {
 				showProfile(CURRENT_PROFILE, "ViewCurrentProfile");
-				// Marks the loaded profile as existing, so synchronize sends "Set" with this id
-				// instead of "Add".
-				_newProfile = false;
-				_profile = _profileData.getChild("id").stringValue();
-			}
+			}
+			// Offers the stored profiles once the shown one is known, so its entry is selected.
+			fillProfileChooser();
 			// Re-enabled only after a successful load; on a conduit failure the panel stays
 			// disabled and its contents are replaced by the error label below.
 			setEnabled(true);
@@ -400,9 +421,10 @@
 		// check for a change in state first
 		if (isEnabled() != b) {
 			super.setEnabled(b);
-			// The name field and tabs follow the panel state, but only when the state actually
-			// changes.
+			// The name field, profile chooser and tabs follow the panel state, but only when the
+			// state actually changes; the chooser is enabled only when a stored profile is listed.
 			_name.setEnabled(b);
+			_profileChooser.setEnabled(b && _profileChooser.getItemCount() > 1);
 			((DiscoveryTabs) _profileProxy).setEnabled(b);
 		}
 	}
@@ -412,8 +434,10 @@
 	 */
 	public void shutDown() {
 		super.shutDown();
-		// Removing both listeners stops later edits from firing id 2 events into a closed panel.
+		// Removing the listeners stops later edits from firing id 2 events into a closed panel,
+		// and later chooser selections from loading profiles.
 		_name.getDocument().removeDocumentListener(this);
+		_profileChooser.removeActionListener(_chooserListener);
 		_profileProxy.unregisterForEvent(2, this);
 		setEnabled(false);
 	}
@@ -564,12 +588,98 @@
 	}
 
 	/**
+	 * Fills the profile chooser with a new default profile entry followed by every stored
+	 * profile, and selects the entry of the profile shown now. The chooser stays disabled when
+	 * the profiles cannot be listed or none is stored.
+	 */
+	private void fillProfileChooser() throws OutputConduitException {
+		final Vector names = new Vector();
+		final Vector ids = new Vector();
+		names.add(VisualProxy._labels.getString("DefaultProfile"));
+		ids.add(null);
+		// A stored profile missing from the list leaves no entry selected.
+		int selected = (_newProfile) ? 0 : -1;
+		try {
+			Element list = _conduit.callRule("CallService", new ListElem().add(
+					"Discovery").add("Configure").add(new ListElem().add("List")));
+			Enumeration keys = list.getChildNames();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				String id = list.getChild(key).getChild("id").stringValue();
+				names.add(list.getChild(key).getChild("name").stringValue());
+				ids.add(id);
+				if (!_newProfile && id.equals(_profile)) {
+					selected = ids.size() - 1;
+				}
+			}
+		} catch (RuleException e) {
+			System.out.println("The discovery profiles could not be listed.");
+		}
+		final int selectedIndex = selected;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Filling fires no selection, so it never marks the profile as changed.
+				_profileChooser.removeActionListener(_chooserListener);
+				_profileChooser.removeAllItems();
+				for (int j = 0; j < names.size(); j++) {
+					_profileChooser.addItem(names.get(j));
+				}
+				_profileIds = ids;
+				_profileChooser.setSelectedIndex(selectedIndex);
+				_profileChooser.setEnabled(isEnabled() && ids.size() > 1);
+				_profileChooser.addActionListener(_chooserListener);
+			}
+		});
+	}
+
+	/**
+	 * Loads the profile picked in the chooser into the name field and tabs, away from the Swing
+	 * event thread. Picking a stored profile marks the profile as changed, so synchronize saves
+	 * the choice.
+	 */
+	private void profileChosen(int index) {
+		if (index < 0 || index >= _profileIds.size()) {
+			return;
+		}
+		final String id = (String) _profileIds.get(index);
+		// Picking the profile already shown changes nothing.
+		if ((id == null) ? _newProfile : (!_newProfile && id.equals(_profile))) {
+			return;
+		}
+		setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (id == null) {
+						// showProfile fires the change event for a generated profile itself.
+						showProfile(DEFAULT_PROFILE, "CreateNewProfile");
+					} else {
+						_profileData = _conduit.callRule("CallService",
+								new ListElem().add("Discovery").add("Configure")
+										.add(new ListElem().add("Get").add(
+												new IntegerElem(Integer.valueOf(id)))));
+						showProfile(CURRENT_PROFILE, "ViewCurrentProfile");
+						eventOccurred(DeviceDiscoveryPanel.this, new String(""), 2);
+					}
+				} catch (OutputConduitException e) {
+					e.printStackTrace();
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Build the panel's layout.
 	 */
 	private void buildPanel() {
 		// Rows are stacked by gridy: the title, the description with its icon, the profile
-		// description, the name field with the tabs (the only row with vertical weight), and the
-		// later-use hint.
+		// description, the profile chooser and name field with the tabs (the only row with
+		// vertical weight), and the later-use hint.
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 
@@ -667,7 +777,22 @@
 		_nameLabel.setFont(smallFont);
 		namePanel.add(_nameLabel);
 		namePanel.add(_name);
-		profilePanel.add(namePanel, BorderLayout.NORTH);
+
+		// The chooser stays disabled until initialize has listed the stored profiles.
+		JPanel chooserPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel chooserLabel = new JLabel(VisualProxy._labels
+				.getString("DiscoveryProfiles"));
+		chooserLabel.setFont(smallFont);
+		chooserLabel.setLabelFor(_profileChooser);
+		_profileChooser.setFont(smallFont);
+		_profileChooser.setEnabled(false);
+		chooserPanel.add(chooserLabel);
+		chooserPanel.add(_profileChooser);
+
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(chooserPanel, BorderLayout.NORTH);
+		headerPanel.add(namePanel, BorderLayout.SOUTH);
+		profilePanel.add(headerPanel, BorderLayout.NORTH);
 
 		// The tabs proxy is created here and registered for ids 14 and 10; id 10 later triggers
 		// the registration for id 2 in eventOccurred.
@@ -777,8 +902,10 @@
 					"Discovery").add("Configure").add(
 					new ListElem().add("GenerateDefaultProfile").add(
 							new StringElem(VisualProxy._labels.getString("DefaultProfile")))));
-			// A generated profile has no id yet, so synchronize will send "Add".
+			// A generated profile has no id yet, so synchronize will send "Add"; the id of a
+			// previously chosen profile must not be stored for it.
 			_newProfile = true;
+			_profile = null;
 
 			// The generated profile lacks these settings, so replace the
 			// retries and timeout of the default profile with the configured
@@ -813,16 +940,24 @@
 			}
 		}
 
+		if (type == CURRENT_PROFILE) {
+			// Marks the loaded profile as existing, so synchronize sends "Set" with this id
+			// instead of "Add".
+			_newProfile = false;
+			_profile = _profileData.getChild("id").stringValue();
+		}
+
 		// update description in left-hand column
 		Document doc = _profileTextPane.getDocument();
 		// The description key is "SetupDescr." plus descKey, for example
-		// "SetupDescr.CreateNewProfile". The text is appended at the end of the pane, not
-		// replacing earlier text.
+		// "SetupDescr.CreateNewProfile". The text replaces the description of any profile shown
+		// before, so switching profiles leaves a single paragraph.
 		String text = NEW_PARAGRAPH
 				+ VisualProxy._labels.getString(new StringBuffer("SetupDescr")
 						.append(".").append(descKey).toString());
 
 		try {
+			doc.remove(0, doc.getLength());
 			doc.insertString(doc.getLength(), text, _profileTextPane
 					.getStyle("regular"));
 		} catch (BadLocationException badLoc) {
